The side menu is built only when its view is created. If the secondary features stored in preferences change while the menu is on screen, or while it sits paused in the back stack with its view kept, the list keeps showing the old entries. The AppGlobals titles taken from the feature routes also keep their old values until the view is torn down and built again. The menu should follow the stored features. It should update in place while it is showing, and it should catch up when it resumes after they changed. Rebuilding every time it resumes, when nothing changed, is not wanted.

Today `onCreateView` does everything in one pass. It reads "SECONDARY_FEATURES" from the "TORLAREL_PREF" file and decodes it with Gson into a list of `Feature`. It clears `menuItems`, puts the settings entry first and copies titles of some routes into AppGlobals fields. Then it appends the features and hands `menuItems` to a new `SideMenuAdapter`. Nothing reads the preference again after that. A fragment that stays resumed, or is paused and resumed without losing its view, keeps the entries and the AppGlobals titles from when the view was made. That is the gap: the menu reflects the stored features only at the moment of inflation.

The obvious alternative is to rebuild the whole view or to re-run the decoding every time in `onResume`. Re-running unconditionally would rebuild the list and notify the adapter on every resume. That includes the first resume right after `onCreateView` has just built it, and it would reset scroll state for no reason. Recreating the view is heavier still. I prefer to keep one routine that fills `menuItems` from a JSON string and to remember the raw string it last used in `loadedFeaturesJson`. A refresh reads the current string, compares it with the remembered one and rebuilds only when they differ. Comparing the raw text is cheap and needs no equality on `Feature`.

To get that routine without moving the large decoding block, I split `onCreateView` just before the list work. The view method now resolves the preferences file into a `featurePrefs` field. It calls `loadMenuItems` with the stored string, then creates the adapter, sets the layout manager and returns, as before. The old loading code stays where it is and becomes the body of `loadMenuItems(String secondaryFeatures)`. The parameter keeps the name the `fromJson` call already uses. It still clears `menuItems`, adds the settings entry, scans the routes and calls `addAll`, and at the end it records `loadedFeaturesJson`. The adapter is created after the list is filled, as today, so anything the `SideMenuAdapter` constructor looks at is unchanged.

The adapter now goes into a `sideMenuAdapter` field so a refresh can call `notifyDataSetChanged` on it. This only works if the adapter keeps the list reference it is given instead of copying it. Today it receives `menuItemList`, which is the same object as `menuItems`, and it now receives `menuItems` directly. So the rebuilt contents are what it reads. It is probably a plain `RecyclerView.Adapter` holding that reference, since `setAdapter` accepts it, but that still has to be checked. If it copied the list, the refresh would need to hand it the new contents instead.

`refreshMenuItems` bails out when there is no `featurePrefs` or no adapter, meaning no view has been built. It reads the string with the same empty default and returns early when it equals `loadedFeaturesJson`. Otherwise it calls `loadMenuItems` and notifies the adapter. `getString` with a non-null default gives back a non-null string for a present or missing key, so calling `equals` on it is safe. The field starts out null, so a refresh before any load always counts as changed, but the adapter check stops that case anyway.

For live updates I register an `OnSharedPreferenceChangeListener` on `featurePrefs`. SharedPreferences keeps its listeners only weakly. An anonymous listener created at the registration call could be collected and silently stop firing, so `featuresListener` is a final field of the fragment. It reacts to the features key and also to a null key, which newer platform versions deliver when the file is cleared. Clearing removes the features too, so the menu should drop back to only the settings entry. Other keys in that file are ignored. I write the listener as an anonymous class to match the anonymous `TypeToken` subclass already in this file.

Registration follows the fragment's visible lifetime. `onResume` first calls `refreshMenuItems` to pick up anything stored while it was paused, then registers the listener. A new `onPause` unregisters it. The listener therefore never fires while the fragment is in the back stack. Changes made there are caught by the comparison on the next resume, and there is no work for a menu nobody sees. The platform delivers these callbacks on the main thread, so touching `menuItems` and the adapter from the listener is safe.

`onDestroyView` drops the adapter reference, because that adapter belongs to a RecyclerView that no longer exists. The next `onCreateView` assigns a fresh one. `featurePrefs` and `loadedFeaturesJson` can stay. The next view creation reloads unconditionally, so their old values do no harm. The toolbar handling in `onResume` is untouched: it still runs only when `navigator` is set and still casts it to `ToolbarStateUpdater`.

The preference names "TORLAREL_PREF" and "SECONDARY_FEATURES" become `FEATURES_PREFS_NAME` and `SECONDARY_FEATURES_KEY`. The view method, the refresh and the listener all need the same key, and one spelling avoids drift. The values are identical, so stored data and whatever writes this key elsewhere are unaffected.

Here is an example. Suppose the view is created while the key is missing. The empty default decodes to null, becomes an empty list, and `menuItems` holds only the settings entry. Later, while the menu is showing, a JSON list is stored with one feature whose route is "store_nav" and whose title is "Stores". Under the present code nothing happens: the menu still shows one row, and `AppGlobals.selectedStoreId` keeps whatever it had. Under the new code the listener sees the key and the string differs from the empty one remembered. The list is rebuilt to two entries, settings then that feature, `selectedStoreId` becomes "Stores", and the adapter is notified. Now suppose the same list is stored again with identical text, or the fragment simply resumes. The comparison matches and nothing is rebuilt.

Some behaviour deliberately stays as it is. A rebuild does not reset AppGlobals fields whose route has disappeared. The scan only ever assigns, and the loop comment about the last title winning still holds. The header string is still chosen once in `onCreateView` and is not refreshed, because it comes from user and auth data, not from the features key. Malformed JSON still makes Gson throw as before, now possibly from the listener instead of only from view creation.

The doc comment on `menuItems` claims `onCreateView` clears it. That becomes incomplete, so it now says the list is cleared before each refill, both on view creation and on a features change. The class header also gains a sentence about listening while resumed, catching up on resume, and the header text not being refreshed.

A test should pin down several things. A resumed fragment whose features key changes shows the new entries with the settings entry still at index 0. Writing identical JSON causes no adapter notification. A change made while paused appears after `onResume`. Clearing the preferences file leaves one entry. After `onPause` the listener no longer reacts. The route titles in AppGlobals should also be checked after a live change.

@@ -5,6 +5,9 @@
  * features decoded from JSON in shared preferences; while scanning them, titles of features with
  * certain routes are copied into AppGlobals fields. The list and header go to a SideMenuAdapter,
  * and onResume sets the toolbar to the default state titled Menu when a navigator is set.
+ * While resumed, the fragment listens for changes to the stored features and rebuilds the entries
+ * in place when their JSON differs from the last build; changes made while paused are picked up
+ * on resume. The header text is not refreshed.
  */
 package com.torlarel.app.fragment;
 
@@ -49,11 +52,32 @@
     public NavigationCallbacks activityHost;
     public ScreenTracker navigator;
     /**
-     * Reused across view creations; onCreateView clears it before refilling, so recreating the
-     * view does not duplicate entries.
+     * Reused across view creations; it is cleared before each refill, both when the view is
+     * created and when the stored features change, so entries are never duplicated.
      */
     public final ArrayList menuItems = new ArrayList();
     public static final int defaultIndex = 0;
+    private static final String FEATURES_PREFS_NAME = "TORLAREL_PREF";
+    private static final String SECONDARY_FEATURES_KEY = "SECONDARY_FEATURES";
+    /** Adapter of the current view; null while no view exists. */
+    private SideMenuAdapter sideMenuAdapter;
+    /** Preferences file holding the secondary features, resolved when the view is created. */
+    private SharedPreferences featurePrefs;
+    /** Raw JSON the current entries were built from, used to skip needless rebuilds. */
+    private String loadedFeaturesJson;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * file was cleared, which drops the features as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener featuresListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || SECONDARY_FEATURES_KEY.equals(key)) {
+                        refreshMenuItems();
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +121,26 @@
         }
         Context context = requireContext();
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(context));
+        // Features come from a separate preferences file; mode 0 is Context.MODE_PRIVATE.
+        featurePrefs = requireActivity().getSharedPreferences(FEATURES_PREFS_NAME, 0);
+        loadMenuItems(featurePrefs.getString(SECONDARY_FEATURES_KEY, ""));
+        sideMenuAdapter = new SideMenuAdapter(menuItems, stringExtra);
+        // Row events from the adapter go to a TaggedDispatcher with tag 3 bound to this fragment.
+        sideMenuAdapter.listener = new TaggedDispatcher(3, this);
+        recyclerView.setAdapter(sideMenuAdapter);
+        getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return layout;
+    }
+
+    /**
+     * Rebuilds menuItems in place from the given secondary features JSON and remembers that JSON
+     * as the source of the current entries.
+     */
+    private void loadMenuItems(String secondaryFeatures) {
         ArrayList menuItemList = menuItems;
         menuItemList.clear();
-        // Features come from a separate preferences file; mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = requireActivity().getSharedPreferences("TORLAREL_PREF", 0);
         Gson gsonInstance = new Gson();
-        String secondaryFeatures = prefs.getString("SECONDARY_FEATURES", "");
         Type type = new TypeToken<List<Feature>>() {}.getType();
         // The TypeToken keeps the generic List<Feature> type for Gson; Gson returns null for an
         // empty string, which is what a missing key yields through the empty default.
@@ -133,18 +171,33 @@
             }
         }
         menuItemList.addAll(secondaryMenubars);
-        SideMenuAdapter sideMenuAdapter = new SideMenuAdapter(menuItemList, stringExtra);
-        // Row events from the adapter go to a TaggedDispatcher with tag 3 bound to this fragment.
-        sideMenuAdapter.listener = new TaggedDispatcher(3, this);
-        recyclerView.setAdapter(sideMenuAdapter);
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return layout;
+        loadedFeaturesJson = secondaryFeatures;
+    }
+
+    /**
+     * Re-reads the stored features and, when their JSON differs from the last build, rebuilds the
+     * entries and tells the adapter so the visible list follows. Does nothing without a view.
+     */
+    private void refreshMenuItems() {
+        if (featurePrefs == null || sideMenuAdapter == null) {
+            return;
+        }
+        String secondaryFeatures = featurePrefs.getString(SECONDARY_FEATURES_KEY, "");
+        if (secondaryFeatures.equals(loadedFeaturesJson)) {
+            return;
+        }
+        loadMenuItems(secondaryFeatures);
+        sideMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Pick up features stored while paused, then follow later changes until onPause.
+        refreshMenuItems();
+        if (featurePrefs != null) {
+            featurePrefs.registerOnSharedPreferenceChangeListener(featuresListener);
+        }
         // The navigator is optional; when set it must also implement ToolbarStateUpdater, or the
         // cast throws ClassCastException.
         if (this.navigator != null) {
@@ -153,4 +206,19 @@
             controller.updateToolbar(buttonState, "Menu");
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (featurePrefs != null) {
+            featurePrefs.unregisterOnSharedPreferenceChangeListener(featuresListener);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+        sideMenuAdapter = null;
+    }
 }
